The video picker lists clips in whatever order the folder walk finds them. Top-level files come first and deeper folders follow, so a clip recorded or downloaded a minute ago can sit anywhere in a long grid. Users nearly always want to convert something recent. The list should show the newest videos first, and files with the same time should appear in a stable, predictable order.

Right now `doInBackground` calls `scanVideos` and returns. `onPostExecute` then builds the `MyVideosAdapter` straight from `videoFiles`. Nothing orders that list between the two steps, so the grid shows files in the order the breadth-first walk added them. Files directly under the storage root come first, then their subfolders' contents, level by level. That order follows the folder layout, and users don't think in those terms. A fresh camera clip a few folders down lands after every old file in shallower folders.

I want to sort `videoFiles` by `File.lastModified()`, descending. I'll do it in `doInBackground`, right after `scanVideos` returns. `lastModified` reads the file system, and a comparator may call it several times per file, so this belongs off the main thread. The background worker is already doing file I/O there. Sorting inside `scanVideos` is another option, but then the static scan would do two jobs. Sorting in `onPostExecute` would put the disk reads on the UI thread. I'll keep it as a small private method of `ScanTask`, next to its only caller. The inner class is non-static, so it can't hold a static helper anyway, and the method only needs the list it is given. It uses `Collections.sort` with an anonymous `Comparator`, which matches the file's plain pre-lambda style and needs only two new `java.util` imports.

Ties need a rule, or files copied together would come out in arbitrary relative order. When the times are equal, I compare names with `compareToIgnoreCase`. A file that disappears after the scan reports a `lastModified` of 0 and simply sinks to the end, so nothing throws. `videoFiles` is never cleared and each scan appends to it, so any duplicates end up next to each other instead of in two separate runs. The scan can also stop early on an exception. The sort still runs on whatever was collected, because `scanVideos` swallows the exception and returns normally.

Here is an example. Say `a.mp4` sits at the root with modified time 1000 and `b.mp4` sits in a subfolder with time 2000. Today the walk yields [a.mp4, b.mp4], and that is the grid order. With the sort, the grid reads [b.mp4, a.mp4]. Now say two files share the same time, `Clip.mp4` and `beach.mp4`. Today their order depends on the directory listing. With the sort they become [beach.mp4, Clip.mp4], because "beach" sorts before "clip" when case is ignored.

The set of files doesn't change and the adapter count doesn't change. A check that compares `videoFiles` as a set still holds, and so does the item count on the adapter. A new test should give two scanned files distinct modification times and assert that `videoFiles.get(0)` is the newer one. A second case should give two files equal times with names that differ beyond case, and assert the name order.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -215,7 +217,27 @@
         @Override
         public Void doInBackground(Void... voids) {
             VideosListActivity.scanVideos(VideosListActivity.this);
+            // Sorted here, still off the main thread, because lastModified reads the file system.
+            sortNewestFirst(videoFiles);
             return null;
+        }
+
+        /**
+         * Puts the most recently modified videos first, so new recordings and downloads are at the
+         * top of the grid. Files with the same time are ordered by name, ignoring case; a file that
+         * vanished reports 0 and ends up last.
+         */
+        private void sortNewestFirst(List<File> files) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
         }
 
         @Override
